`makeApiRequest` only handles GET and POST. Any other request type returns without sending anything and without invoking `onSuccess` or `onError`, so the caller waits for an answer that never comes. The same silence follows when a response arrives but its body cannot be read to the end.

Callers should be able to pass "PUT", "PATCH" and "DELETE" with a JSON body, and an empty body should be allowed for DELETE. A type that is still unsupported, or a body that fails while being read, should reach `onError` with null. GET and POST must behave as they do today.

`makeApiRequest` promises its outcome through two lambdas, `onSuccess` and `onError`, and returns nothing itself. A caller therefore has no other way to learn that a request is over. Two paths in the present code break that promise, and one of them also hides a missing feature, so I treat them together.

The first path is the `when` over `requestType`. It has a branch for `NetworkRequestType.GET.toString()`, a branch for `NetworkRequestType.POST.toString()`, and an `else` that yields null. The next statement returns when `request` is null. A caller who passes "PUT" gets no request, no exception and no callback. The existing comment states this openly, so it is known behaviour, but it is a poor contract for an asynchronous function.

The second path is in `onResponse`. The call `response.body?.string()` reads the body from the network and can throw an `IOException` if the connection drops or times out after the headers have arrived. Only the `JSONObject(body)` call sits inside a `try`, and it catches only `JSONException`. An `IOException` from the read therefore leaves `onResponse`. OkHttp has already delivered its one callback at that point, so it only logs the exception and does not fall back to `onFailure`. The outer `catch` has long been left and cannot help either.

For the request types, I keep the `requestType: String` parameter and accept the exact strings "PUT", "PATCH" and "DELETE". The obvious alternative is to refer to further members of `NetworkRequestType`, but I would first have to check which members it has, and this change should stay inside one class. If that type already has or later gains such members, and their `toString()` gives the plain name, they match without further work. GET and POST keep their current comparisons, so existing callers take the same branches.

All branches need the same URL, and three of the new or existing verbs always need the same JSON body. I therefore move the selection into a private `createRequestBuilder`, which sets the URL once, and build the payload in `createJsonBody` with the same "application/json" media type that POST uses now. Repeating the existing three-line branch for every verb would work, but it would leave five copies of the URL expression.

DELETE needs one decision of its own. Many endpoints expect no payload there, while some accept one. `jsonBody` is a non-null `String`, so an empty string is the natural way to say that there is nothing to send. In that case I call OkHttp's `delete()` without an argument, and otherwise I pass the JSON body. PUT and PATCH always send `jsonBody`, even if it is empty, which matches what POST does today.

For a type that is still unknown, `createRequestBuilder` throws an `IllegalArgumentException`. I prefer this to calling `onError(null)` at the point where the null check stands now. That point is inside the outer `try`, so if the caller's lambda itself threw, the `catch` would invoke `onError` a second time. Throwing first means that the callback runs once, from the `catch`. It also follows the route that a malformed header entry already takes. The comparison stays case-sensitive, so "put" counts as unsupported and is now reported instead of being ignored.

For the response, I move reading and parsing into a private `readJson`, which returns null when either step fails. `onResponse` then has a single null check that leads to `onError(null)`. I considered wrapping the whole of `onResponse` in a `try`, but that would also catch exceptions thrown by the caller's own lambdas, and a failing `onSuccess` could then be followed by `onError`. Keeping the `try` around the read and the parse avoids that. The local alias `error` has no purpose left, so the remaining branch calls `onError` directly.

Two examples show the difference. With `requestType` "PUT" and `jsonBody` `{"name":"a"}`, the present `when` yields null and the function returns silently. Afterwards, the same call sends a PUT with that JSON, and a 200 answer with an empty body leads to `onSuccess` with an empty object. With a 200 answer whose connection breaks halfway through the body, the present code lets the `IOException` escape and calls nothing. Afterwards, `readJson` returns null and the caller receives `onError(null)`.

The rules for readable bodies must not move. An absent body, an empty body and the literal `{}` still become an empty `JSONObject`, `errorCode` still defaults to 0, and an unsuccessful status or a non-zero `errorCode` still passes the parsed object to `onError`. An unparseable body still gives null. This also suits DELETE, because a 204 answer without content counts as success. The view models that call `makeApiRequest` pass the same arguments as before, since its signature does not change.

One visible consequence is timing. For an unsupported type, `onError` runs on the calling thread before `makeApiRequest` returns. That is already how errors from building the request are delivered, so callers have to cope with it today. I state the supported types and the callback contract in a comment above the function, and I extend the comment in the `catch` so that it mentions the unsupported type. The interceptors probably do not care about the HTTP method, but that should be checked before the first real use of the new types.

Tests should use a local mock server and check the method and body that arrive for "PUT", "PATCH" and "DELETE", including a DELETE with an empty `jsonBody`. They should also check that an unsupported type such as "TRACE" calls `onError` exactly once with null and sends nothing. A response that is cut off during its body should end in one `onError(null)` and no `onSuccess`. Finally, GET and POST cases for an empty body, `{}`, a non-zero `errorCode` and invalid JSON should pin down the behaviour that has to stay.

@@ -13,6 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
@@ -26,6 +27,12 @@
   val addCookiesInterceptor: AddCookiesInterceptor,
   val addPrimaryLangInterceptor: AddPrimaryLangInterceptor,
 ) {
+  // Supported request types are GET, POST, PUT, PATCH and DELETE, compared case-sensitively. GET
+  // ignores jsonBody; DELETE sends it only when it is not empty.
+  //
+  // Each call ends in onSuccess or onError. onError receives the parsed body when the server
+  // answered with an error, and null when there is no usable answer: an unsupported request type,
+  // a request that cannot be built, a network error, or a body that cannot be read or parsed.
   fun makeApiRequest(
     endpoint: String,
     requestType: String,
@@ -59,19 +66,8 @@
         Regex("\\{[^{}]*\\}").replace(endpoint) { FastAdd.urlPathVariables.last() }
       } else endpoint
 
-      val request = when (requestType) {
-        NetworkRequestType.GET.toString() -> Request.Builder()
-          .url(FastAdd.urlForRequest + fullPath)
-          .get()
-
-        NetworkRequestType.POST.toString() -> Request.Builder()
-          .url(FastAdd.urlForRequest + fullPath)
-          .post(jsonBody.toRequestBody("application/json".toMediaType()))
-
-        else -> null
-      }
-      // Request types other than GET and POST return without invoking either callback.
-      if (request == null) return
+      // An unsupported request type throws here, which reaches the outer catch and calls onError.
+      val request = createRequestBuilder(requestType, FastAdd.urlForRequest + fullPath, jsonBody)
       if (headers != null) {
         for (i in 0 until headers.length()) {
           val h = headers.optJSONObject(i)
@@ -87,34 +83,61 @@
           }
 
           override fun onResponse(call: Call, response: Response) {
-            val error = onError
-
-            // The body can be read only once; an absent body is treated like an empty one.
-            val body = response.body?.string()
-            var json = JSONObject()
-            // An empty body or "{}" skips parsing and, with a successful status, counts as success
-            // with an empty object, since errorCode then defaults to 0.
-            val isBodyEmpty = body.isNullOrEmpty() || body == "{}"
-            if (!isBodyEmpty) {
-              try {
-                json = JSONObject(body)
-              } catch (e: JSONException) {
-                // Unparseable bodies report failure with null, the same as a network error.
-                error(null)
-                return
-              }
+            // Unreadable or unparseable bodies report failure with null, the same as a network error.
+            val json = readJson(response)
+            if (json == null) {
+              onError(null)
+              return
             }
 
             // An unsuccessful HTTP status or a non-zero errorCode in the body marks the call as failed.
             if (response.isSuccessful && json.optInt("errorCode", 0) == 0) onSuccess(json)
-            else error(json)
+            else onError(json)
           }
         }
       )
     } catch (e: Exception) {
-      // Errors thrown while building the request are reported through onError; exceptions from
-      // inside the callbacks happen later and never reach this catch.
+      // Errors thrown while building the request, including an unsupported request type, are
+      // reported through onError; exceptions from inside the callbacks happen later and never reach
+      // this catch.
       onError(null)
     }
   }
+
+  private fun createRequestBuilder(requestType: String, url: String, jsonBody: String): Request.Builder {
+    val builder = Request.Builder().url(url)
+    return when (requestType) {
+      NetworkRequestType.GET.toString() -> builder.get()
+      NetworkRequestType.POST.toString() -> builder.post(createJsonBody(jsonBody))
+      TYPE_PUT -> builder.put(createJsonBody(jsonBody))
+      TYPE_PATCH -> builder.patch(createJsonBody(jsonBody))
+      // Many endpoints expect no payload with DELETE, so an empty jsonBody sends none.
+      TYPE_DELETE -> if (jsonBody.isEmpty()) builder.delete() else builder.delete(createJsonBody(jsonBody))
+      else -> throw IllegalArgumentException("Unsupported request type: $requestType")
+    }
+  }
+
+  private fun createJsonBody(jsonBody: String): RequestBody =
+    jsonBody.toRequestBody("application/json".toMediaType())
+
+  // Returns null when the body cannot be read to its end or is not a JSON object.
+  private fun readJson(response: Response): JSONObject? {
+    return try {
+      // The body can be read only once; an absent body is treated like an empty one.
+      val body = response.body?.string()
+      // An empty body or "{}" skips parsing and, with a successful status, counts as success
+      // with an empty object, since errorCode then defaults to 0.
+      if (body.isNullOrEmpty() || body == "{}") JSONObject() else JSONObject(body)
+    } catch (e: IOException) {
+      null
+    } catch (e: JSONException) {
+      null
+    }
+  }
+
+  private companion object {
+    const val TYPE_PUT = "PUT"
+    const val TYPE_PATCH = "PATCH"
+    const val TYPE_DELETE = "DELETE"
+  }
 }
